The finger route acts on whatever it is handed. A missing, non-numeric or unknown type, such as 0 or 3, is sent to the fingerprint page as if it were one of the documented kinds. That page then has to cope with a type it was never meant to get. A uuid given as JSON null arrives there as the text "null".

The route should accept only the types it documents: 1, 2, 4 and 5 to 7. Anything else should end the route at once. The caller should get a failure code and a message naming the rejected type, and no page should open. A uuid that is null, blank or missing should reach the page as no uuid at all.

The constructor reads its inputs with the lenient getters. `params.optInt("type")` yields 0 when the key is missing and also when the value is not a number. `params.optString("uuid", null)` returns the fallback only when the key is absent. In `start`, everything that is not 2 goes to `FingerprintActivity.gotoFingerprintActivity(context, canSet ? 1 : 0, type, uuid)`. So an empty params object opens the fingerprint page with type 0. A mistyped 3 or 9 opens it with that number. The existing comment even states this for the missing-type case. The class doc lists only 1, 2, 4 and 5 to 7 as meaningful, so every other value is invalid input that the code lets through silently.

The uuid has a quieter problem of the same kind. On Android's org.json, `optString` with a fallback converts whatever `opt` returns to a string. An explicit `"uuid": null` is stored as `JSONObject.NULL`, and its string form is `"null"`. The fallback is therefore never used, and the page receives the four-letter text "null" as if it were a real id. A blank string passes through unchanged as well. Whatever the page does with the uuid probably treats null as "no uuid", so these values should be normalised to null before they leave the controller.

For the type, I want the rejection to travel the path every other outcome already uses, which is `deal`. `deal` either reports the code and message through `exitByCallBack` or calls `exitSDK` when there is no callback. The callers inside the finger package always finish through `controller.deal(new FingerEvent(code, msg))`, so the calling side already knows how to handle an early `deal` with a non-success code. Throwing from the constructor or from `start` is the other option the code suggests. It would leave the route without a result, and a host app calling through the router would get a crash instead of a code.

The failure needs a code that cannot be mistaken for success ("000000") or for a server retcode. I am adding a private constant `ERROR_CODE_PARAM` with the value "FC0001", and the message "unsupported finger type: " plus the number. These are the only caller-visible additions. Every documented type keeps its current routing exactly.

To tell "missing" apart from a real value, the constructor reads the type with `optInt("type", TYPE_INVALID)`, where `TYPE_INVALID` is -1. A missing key or a value like "abc" both become -1. An explicit 0 stays 0. All three are rejected, because none is a documented type. The check is a small static `isKnownType` that accepts 1, 2, 4 and the range 5 to 7, written with named constants. The `type != 2` test in `start` becomes `type != TYPE_CLOSE`, so the same constants describe both the guard and the branch. The guard comes right after `super.start(context)` and returns before either branch. For a bad type, neither the activity nor the close request is started.

For the uuid, a static `readUuid` first asks `params.isNull("uuid")`. That is true both for a missing key and for `JSONObject.NULL`, and in either case the helper returns null. Otherwise it reads the string and returns null when it is blank after trimming. A non-string uuid, such as a number, still comes through as its string form, as it does today. The field stays final and keeps its name, so nothing outside the class notices except the corrected value.

Here is an example. Take params `{}`. Today `type` is 0, `canSet` is false and `uuid` is null, and the fingerprint page opens with status 0 and type 0. With the change, `type` is -1, `isKnownType` is false, and `deal` receives a `FingerEvent("FC0001", "unsupported finger type: -1")`. The callback gets that code, or `exitSDK` runs when there is no callback. Now take `{"type":4,"canSet":true,"uuid":null}`. Today the page opens with status 1, type 4 and uuid "null". Afterwards it opens with status 1, type 4 and uuid null. `{"type":2}` still posts to close_fingerprint_pay.htm exactly as before.

`parseFingerStatus` is untouched. It is a static check used by the settings screen and takes no route params. The `deal` override and the network callbacks also stay as they are.

Several comments become false and need mending. The header comment says every type except 2 goes to FingerprintActivity. The class doc says the other types go there. The constructor comment says a missing type takes the FingerprintActivity path with status 0. All three must now describe the rejection.

A test should pin down several cases. Missing type, type 0, type 3 and type 8 each end in `deal` with "FC0001" and the message carrying the number, without opening the page. Types 1, 4, 5, 6 and 7 still open it with the same status and type as before. Type 2 still makes the close request. A uuid that is JSON null, empty or whitespace reaches the page as null, while an ordinary uuid string reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
- * start sends type 2 to the server and every other type to FingerprintActivity, and both paths end
- * in deal. deal reports the code to the callback, or calls exitSDK when there is none.
+ * start sends type 2 to the server, types 1, 4 and 5 to 7 to FingerprintActivity and ends any other
+ * type in deal with ERROR_CODE_PARAM; every path ends in deal. deal reports the code to the
+ * callback, or calls exitSDK when there is none.
  * parseFingerStatus is a static check that uses no instance state.
  */
 package com.netease.epay.sdk.finger;
@@ -25,20 +26,32 @@
 /**
  * Route "finger": type 2 closes fingerprint pay at close_fingerprint_pay.htm; the other types
  * (1 open it, 4 pay by fingerprint, 5 to 7 open it from other pages) go to FingerprintActivity,
- * with fingerStatus 1 when the device can use a fingerprint (canSet) and 0 when not.
+ * with fingerStatus 1 when the device can use a fingerprint (canSet) and 0 when not. Any other
+ * type, including a missing or non-numeric one, ends the route at once with ERROR_CODE_PARAM
+ * instead of opening a page.
  */
 public class FingerController extends BaseController {
+    /** Code reported through deal when the route params cannot be acted on. */
+    private static final String ERROR_CODE_PARAM = "FC0001";
+    /** Stands for a type that is missing or not a number. */
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int TYPE_PAY = 4;
+    private static final int TYPE_OPEN_OTHER_FIRST = 5;
+    private static final int TYPE_OPEN_OTHER_LAST = 7;
+
     private final int type;
     private final boolean canSet;
     private final String uuid;
 
     public FingerController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
-        // optInt gives 0 and optBoolean false for missing keys, so a missing type takes the
-        // FingerprintActivity path with fingerStatus 0.
-        type = params.optInt("type");
+        // A missing or non-numeric type becomes TYPE_INVALID, which start rejects. optBoolean
+        // still gives false for a missing canSet.
+        type = params.optInt("type", TYPE_INVALID);
         canSet = params.optBoolean("canSet");
-        uuid = params.optString("uuid", null);
+        uuid = readUuid(params);
     }
 
     /**
@@ -64,7 +77,13 @@
     @Override
     public void start(Context context) {
         super.start(context);
-        if (type != 2) {
+        if (!isKnownType(type)) {
+            // Nothing is opened or requested for a type this route does not know, and the caller
+            // learns of it through the usual result path.
+            deal(new FingerEvent(ERROR_CODE_PARAM, "unsupported finger type: " + type));
+            return;
+        }
+        if (type != TYPE_CLOSE) {
             FingerprintActivity.gotoFingerprintActivity(context, canSet ? 1 : 0, type, uuid);
             return;
         }
@@ -94,4 +113,22 @@
             exitByCallBack(new ControllerResult(event.code, event.msg));
         }
     }
+
+    /** Whether type is one this route handles: 1, 2, 4 or 5 to 7. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_OPEN || type == TYPE_CLOSE || type == TYPE_PAY
+                || (type >= TYPE_OPEN_OTHER_FIRST && type <= TYPE_OPEN_OTHER_LAST);
+    }
+
+    /**
+     * Reads uuid so that a missing key, a JSON null and a blank string all give null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String readUuid(JSONObject params) {
+        if (params.isNull("uuid")) {
+            return null;
+        }
+        String value = params.optString("uuid", null);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
